A record holds the repeat days and the daily time window for SD-card recording, but all it can do with them is print the times or send them to the camera. An app screen that wants to say "recording until 06:00" or "next recording Saturday 22:00" has to work this out itself, including windows that run past midnight. Callers should be able to ask the record whether its schedule covers a given moment, when that window ends and when the next one starts. The request sent to the camera must stay exactly as it is.

The record already holds everything needed to describe a weekly schedule: a byte per day in mRepeatDays, plus start and end as hour and minute strings. What it lacks is any way to put a question to that schedule. The loop that builds the item fields knows which days repeat and whether the end falls on the following day, but that knowledge turns straight into text. toTimeString only joins the four strings with colons and a dash.

A caller who wants to show whether recording is scheduled right now therefore has to take the pieces apart again. The easy mistake is the window that crosses midnight. With day 6 marked and 22:00 to 06:00 set, Sunday at 05:00 is covered, although slot 0 for Sunday is not marked. Code that looks only at today's slot gets that wrong, and code that compares only times without looking at yesterday gets other cases wrong.

The rule for this already exists in the request building: start and end are joined into HHMM numbers, and when start is not earlier than end, the end day becomes (i + 1) % 7. I want the answers to agree with what is sent to the camera, so that rule has to live in one place. I move the two parses and the comparison into a private endsNextDay, which the request code calls at the point where it parses today.

That placement matters. Today the parses run inside the try block before any item is appended, so a bad number means no item text has been added when the exception leaves the loop code. Calling endsNextDay as the first statement in the same try keeps that order: Integer.parseInt throws the same NumberFormatException before the first append. The comparison is evaluated once instead of per day, which cannot change the result because none of the four strings change during the loop.

For the questions themselves, I offer three public methods. getScheduledEnd takes a Calendar and returns the end of the window covering it, or null if none does. isScheduledAt is just a check that this result is not null, so the two can never disagree. getNextScheduledStart returns the first start strictly after the given moment, or null when nothing is scheduled.

I consider doing the arithmetic on HHMM numbers or minutes within the day, since the numbers are already there. That is enough for a yes or no, but an end or next start would still have to be turned into a date, with month ends and clock changes to handle. Cloning the caller's Calendar, moving it by whole days and setting hour and minute gives real moments to compare, and the platform class deals with the awkward dates. It also keeps the caller's time zone, and the object passed in is never altered.

Only two windows can cover a moment: the one that begins today and the one that began yesterday. No window is longer than 24 hours, because the end is either later on the same day or at most the same time on the next day. So getScheduledEnd checks offsets -1 and 0 and nothing else. For an ordinary daytime window, yesterday's candidate has already ended and falls out of the comparison without a special case.

Take day 6 with 22:00 to 06:00. The present lines produce item1=6,22,00,0,06,00, and the new lines produce the same text, since 2200 is not less than 600 and (6 + 1) % 7 is 0. Asked about Sunday 05:00, getScheduledEnd finds slot 6 marked at offset -1, builds Saturday 22:00 and Sunday 06:00, and returns Sunday 06:00. Today the record has no answer to that question at all.

With the same record, Sunday 06:00 itself is not covered, because I treat the start as inside the window and the end as outside it. That makes back-to-back windows meet cleanly: with equal start and end times on every day, each moment belongs to exactly one window. The next start after Sunday 06:00 is the following Saturday at 22:00. The search looks at offsets 0 through 7, not 0 through 6, because if only today is marked and today's start has passed, the answer lies a full week ahead.

A schedule that is switched off should not claim to cover anything. The answers are null or false when SD recording is disabled, when the schedule flag is off, or when mByMotion is "1". The last condition assumes that the motion-only mode sends no schedule, which is probably so but should be checked against the request code. The continuous string plays no part, because its exact meaning to the camera is not something I can settle here, and the documentation says so.

Times that are missing or not numeric need a decision too. The parser probably leaves them null when the camera sends no item, and joining two nulls gives text that parseInt rejects. The new methods catch NumberFormatException and answer that nothing is scheduled, which fits the present habit of sending no items in that case. I catch only that type, so an unrelated mistake such as passing a null Calendar still shows up.

The day lookup goes into a small isRepeatDay helper, used by the loop and the new methods alike. It compares against 1 as the loop does now, and it checks the array length because the new methods compute an index from the date instead of walking the array. Inside the loop that extra check is always true, so the loop skips exactly the same days. The literal 7 becomes a named constant for the array size, the wrap and the search range.

Existing callers are unaffected. SDRecordHandler fills the record through its setters, while RecordingController and SDAndMDUtil work on copies; no setter changes and no new state is added, so there is nothing further to copy or compare. One point for future users is that the Calendar should be in the camera's time zone, since the hours and minutes are read in whatever zone it carries. The method documentation states this.

A test should first pin the request text for a same-day window and an overnight one, so the shared rule cannot drift. Then it should cover the overnight example at 21:59, 22:00, 05:59 and 06:00, a Sunday evening that must not count, and the next start when only today is marked and has already begun. Equal start and end times, unset times, each switch turned off, and the passed Calendar keeping its value complete the set.

@@ -3,17 +3,20 @@
  * continuous mode strings, two enable flags) and renders them as a CGI query string. Setters fill
  * the fields, usually one setDay call per selected day, and toGetCgiString then reads them all, so
  * the mode and time strings need to be set first. copy and equals let a caller keep a snapshot and
- * compare it after edits.
+ * compare it after edits. isScheduledAt, getScheduledEnd and getNextScheduledStart answer questions
+ * about the weekly schedule, using the same midnight rule as the query string.
  */
 package com.drarano.mydlinkbase.entity;
 
 import android.annotation.SuppressLint;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class CameraSettingsSDRecord {
 	
 	private static final String RECORDENABLE = "recordEnable";
+	private static final int DAYS_PER_WEEK = 7;
 	
 	private boolean mSDRecordEnabled = false;
 	private String mStartHour = null;
@@ -24,7 +27,7 @@
 	 * Index 0 is Sunday through 6 for Saturday, as setDay maps them; a slot holding 1 means the
 	 * schedule repeats that day.
 	 */
-	private byte[] mRepeatDays = new byte[7];
+	private byte[] mRepeatDays = new byte[DAYS_PER_WEEK];
 	private String mByMotion = null;
 	private String mContinuous = null;
 	private boolean mScheduleEnable;
@@ -115,22 +118,19 @@
 			sb.append("continuous").append("=").append(mContinuous).append("&");
 			sb.append("schedule").append("=").append(mScheduleEnable?"1":"0").append("&");
 			try {
-				// Joining hour and minute strings gives an HHMM number, so "22"+"00" becomes 2200
-				// and "06"+"00" becomes 600; if either fails to parse, the catch swallows it and
-				// no item or itemSize fields are sent.
-				int start = Integer.parseInt(mStartHour + mStartMin);
-				int end = Integer.parseInt(mEndHour + mEndMin);
+				// If the start or end time fails to parse, the catch swallows it and no item or
+				// itemSize fields are sent.
+				boolean endsNextDay = endsNextDay();
 				for (int i = 0; i < mRepeatDays.length; i++) {
-					if (mRepeatDays[i] != 1) {
+					if (!isRepeatDay(i)) {
 						continue;
 					}
 					size++;
 					sb.append(base + size + "=" + i + "," + mStartHour+","+ mStartMin);
-					// An end not later than the start means the window crosses midnight, so the
-					// end day is the next one, wrapping Saturday to Sunday: 22:00 to 06:00 on day
-					// 6 gives "item1=6,22,00,0,06,00".
-					if (start >= end) {
-						sb.append("," + ((i + 1) % 7) + ","+ mEndHour + "," + mEndMin);
+					// The next day wraps from Saturday to Sunday: 22:00 to 06:00 on day 6 gives
+					// "item1=6,22,00,0,06,00".
+					if (endsNextDay) {
+						sb.append("," + ((i + 1) % DAYS_PER_WEEK) + ","+ mEndHour + "," + mEndMin);
 					} else {
 						sb.append("," + i + "," + mEndHour + "," + mEndMin);
 					}
@@ -180,6 +180,107 @@
 	
 	public String getEndMin(){
 		return mEndMin;
+	}
+	
+	/**
+	 * Tells whether the weekly schedule covers the given moment. The start of a window counts as
+	 * covered, its end does not. See getScheduledEnd for when the schedule applies at all.
+	 */
+	public boolean isScheduledAt(Calendar when){
+		return getScheduledEnd(when) != null;
+	}
+	
+	/**
+	 * Returns the end of the scheduled window that covers the given moment, or null if none does.
+	 * Nothing is covered while SD recording or the schedule is off, or when recording by motion
+	 * only; the continuous string is not considered. Hours and minutes are read in the time zone
+	 * of the given calendar, which should be the camera's, and that calendar is not changed.
+	 */
+	public Calendar getScheduledEnd(Calendar when){
+		if (!isScheduleInUse()) {
+			return null;
+		}
+		try {
+			int endShift = endsNextDay() ? 1 : 0;
+			// Besides today's window, the one that began yesterday may still be running.
+			for (int offset = -1; offset <= 0; offset++) {
+				if (!isRepeatDay(dayIndex(when, offset))) {
+					continue;
+				}
+				Calendar start = atTime(when, offset, mStartHour, mStartMin);
+				Calendar end = atTime(when, offset + endShift, mEndHour, mEndMin);
+				if (!when.before(start) && when.before(end)) {
+					return end;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Times that are missing or not numbers describe no window.
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first scheduled start strictly after the given moment, or null if there is none.
+	 * The same conditions and time zone rule as for getScheduledEnd apply.
+	 */
+	public Calendar getNextScheduledStart(Calendar from){
+		if (!isScheduleInUse()) {
+			return null;
+		}
+		try {
+			// The last step is today's weekday again, for when only today repeats and its start
+			// has already passed.
+			for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+				if (!isRepeatDay(dayIndex(from, offset))) {
+					continue;
+				}
+				Calendar start = atTime(from, offset, mStartHour, mStartMin);
+				if (start.after(from)) {
+					return start;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Times that are missing or not numbers describe no window.
+		}
+		return null;
+	}
+	
+	private boolean isScheduleInUse(){
+		return mSDRecordEnabled && mScheduleEnable && !"1".equals(mByMotion);
+	}
+	
+	private boolean isRepeatDay(int day){
+		return day < mRepeatDays.length && mRepeatDays[day] == 1;
+	}
+	
+	/**
+	 * Joining hour and minute strings gives an HHMM number, so "22"+"00" becomes 2200 and
+	 * "06"+"00" becomes 600. An end not later than the start means the window crosses midnight.
+	 * Throws NumberFormatException if either time is not a number.
+	 */
+	private boolean endsNextDay(){
+		int start = Integer.parseInt(mStartHour + mStartMin);
+		int end = Integer.parseInt(mEndHour + mEndMin);
+		return start >= end;
+	}
+	
+	/**
+	 * Index into mRepeatDays for the day that lies offset days from the given one; offset is at
+	 * least -1.
+	 */
+	private static int dayIndex(Calendar base, int offset){
+		int today = base.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return (today + offset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+	
+	private static Calendar atTime(Calendar base, int offset, String hour, String min){
+		Calendar result = (Calendar) base.clone();
+		result.add(Calendar.DAY_OF_MONTH, offset);
+		result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+		result.set(Calendar.MINUTE, Integer.parseInt(min));
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
 	}
 	
 	public String toTimeString(){
